TTextView fails quietly. When decimal text does not parse it is shown unformatted, when the shown text cannot be read back the caller gets 0.0, when grouping rounds a number the lost decimals go unmentioned, and when a tap misses a compound drawable nothing explains why.

Make each of these diagnosable from logcat, with the view identified. Parse failures should always be reported, without quoting the text. Rounding and drawable taps are routine, so they should be reported only when debug logging is enabled for the class. Displayed text, returned values and touch results must stay the same.

TTextView has several places where something unexpected happens and the code carries on with no trace. In setText(String) a NumberFormatException leads straight to super.setText(result), and the exception is dropped. In doubleValue the catch blocks for NumberFormatException and NullPointerException are both empty and their variables are even named ignored. The fallbacks themselves are reasonable for a UI widget, so I want to keep them and only make them observable.

The doubleValue case matters most, because 0.0 is also a legitimate value. If the normalized text is "12x", value.toDouble() throws and result keeps its initial zero. A caller then works with 0.0 exactly as if the field had contained "0". Under the new code the getter still returns 0.0, but logcat has a warning that names the view, says whether it is in decimal mode, and reports length 3 with the first unexpected character U+0078 at index 2.

I do not want to quote the text in these warnings. They are written by default, and a view whose doubleValue is read may hold something other than an amount. The message of a NumberFormatException normally contains the input string, so passing that exception to Log.w would quote it anyway. For that reason the two parse warnings carry a description and leave the exception out, while the NullPointerException warning does pass its exception, since there the stack trace is the useful part.

The description gives the length and the first character outside the set of digits, dot, signs and the exponent letter, as a code point with its index. This is often better than the raw text, because a non-breaking space or a direction mark is invisible in logcat, and a Persian digit is easy to overlook. In decimal mode "۱۲۳" makes toDouble() throw, and the present code shows it as it is. The new code shows the same string and also reports U+06F1 at index 0.

There is one case that the character scan cannot explain. "1.2.3" contains only permitted characters and still does not parse, so the description says that there is no unexpected character. The same wording appears if the exception in setText(String) comes from the formatting behind this.setText(result.toDouble()) and not from the toDouble() call itself, since both sit in one try block. That is still a useful hint, because it points away from stray characters, and I word the message so that it does not claim parsing alone failed.

To describe the right string in doubleValue, I need the value that was actually parsed. Today value is a val inside the try block, so a catch block cannot read it. Describing the text property instead would mislead: for "1,23x" the scan would stop at the comma, although rawText has already removed it. I therefore declare value before the try as a nullable local and assign it inside. The empty check stays in place, so an empty field remains a normal 0.0 and produces no warning.

Rounding is a quieter loss. getThousandFormattedText returns df.format(result) directly, and its pattern keeps at most three decimals. For the string "0.12345" it returns "0.123", and nothing records that the shown number differs from the one supplied. Anyone who reads the number back from the view gets the shorter one. The new code returns the same "0.123" and, when debug logging is on, reports both numbers.

To detect that, I strip SEPARATOR_COMMA from the formatted string and compare the parsed number with the input. I use toDoubleOrNull for this. A plain toDouble could throw on a formatted infinity, and that exception could end up in the catch block of setText(String) and change what is displayed. A diagnostic must not introduce a new failure path. A number such as 1234567.5 becomes "1,234,567.5", compares equal and produces no message.

The touch code is hard to reason about from outside, because the point tested is not the point touched. On the right side, a view 300 pixels wide touched at (290, 20) is tested as (10, 7). With drawable bounds of 48 by 48 that is a hit. A touch at (200, 20) gives offsetX 87 and misses, and the event simply goes on. With debug logging on, both cases now print the raw point, the tested point, the bounds and the view size.

The left side has its own correction, and the log call goes after it, so the message has the final offsetX and offsetY. At density 2 the shift is 26 pixels, so a touch at (40, 30) on a 24 by 24 drawable is tested as (14, 4) and hits. I log before the listener is invoked on both sides, because a listener may well change the view or its drawables. The left listener is in real use: a party display type dialog registers one, so a tap there that appears dead can be examined this way.

A listener can also be registered while the matching drawable is absent. Today the bounds null check skips the whole block silently, which looks the same as a miss from the outside. I add an else branch that reports the missing drawable. I keep this at debug level because an application may legitimately hide an icon for a while and leave its listener attached.

The choice of levels follows from how often each event happens. Parse failures are unusual and go out through Log.w unconditionally. Touches and rounding are ordinary, so their helpers first check Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag on a device. One cost remains: in decimal mode, text that is already grouped, such as "1,000", warns each time it is set. I accept that, because it means a caller formats a value that the view was asked to format.

A message is of little use without knowing which view it concerns, since a screen usually has many of them. The label is the resource entry name of the id. A view without an id is labelled as such, and an id generated at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException; I catch it and use the hexadecimal id. Plain Log is enough here. A callback for diagnostics would add public surface that no caller needs.

Tests should pin behaviour first: "abc" in decimal mode is still displayed as "abc", doubleValue still returns 0.0 for it, and 0.12345 still shows as "0.123". With a log-capturing environment such as Robolectric, they can then check that the warning contains U+0061 at index 0 and not the text, that an empty field warns about nothing, and that touches stay silent until debug is enabled for the tag. The adapters that pass spannable text with a BufferType use the inherited overload, which this work leaves alone.

@@ -6,11 +6,18 @@
  * text and stripping the separators before parsing. onTouchEvent checks each ACTION_DOWN against
  * the drawable bounds and consumes the event when a listener fires; otherwise default handling
  * runs.
+ *
+ * Text that cannot be parsed is reported as a warning. Rounding by the grouping pattern and the
+ * outcome of drawable touches are reported only when debug logging is enabled for the TTextView
+ * tag, for example with "adb shell setprop log.tag.TTextView DEBUG".
  */
 package ir.jalderia.distributionrestaurantlibrary.customviews
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,6 +88,12 @@
                 // passed in directly.
                 this.setText(result.toDouble())
             } catch (e: NumberFormatException) {
+                // The exception is left out because its message would quote the text.
+                Log.w(
+                    TAG,
+                    "${viewLabel()}: could not format decimal text, shown as given: " +
+                        describeUnparsedText(result)
+                )
                 super.setText(result)
 
             }
@@ -106,11 +119,20 @@
     val doubleValue: Double
         get() {
             var result = 0.toDouble()
+            // Declared outside the try so that the warning can describe the string that failed.
+            var value: String? = null
             try {
-                val value = this.rawText
+                value = this.rawText
                 if (!value.isNullOrEmpty()) result = value.toDouble()
-            } catch (ignored: NumberFormatException) {
-            } catch (ignored: NullPointerException) {
+            } catch (e: NumberFormatException) {
+                // The exception is left out because its message would quote the text.
+                Log.w(
+                    TAG,
+                    "${viewLabel()}: could not read text as a number, returning 0.0 " +
+                        "(isDecimalNumber=$isDecimalNumber): " + describeUnparsedText(value.orEmpty())
+                )
+            } catch (e: NullPointerException) {
+                Log.w(TAG, "${viewLabel()}: no text to read as a number, returning 0.0", e)
             }
 
             return result
@@ -134,7 +156,9 @@
         val symbols = DecimalFormatSymbols(Locale.ENGLISH)
         val df = DecimalFormat("#,###.###", symbols)
         val result = str.toDouble()
-        return df.format(result)
+        val formatted = df.format(result)
+        logRounding(result, formatted)
+        return formatted
     }
 
     fun setDrawableRightClickListener(listener: DrawableRightClickListener?) {
@@ -169,10 +193,14 @@
                     var offsetX = width - x - 26 / 2
                     offsetY = if (y - offsetY <= 0) y else y - offsetY
                     offsetX = if (offsetX <= 0) offsetX + 26 / 2 else offsetX
+                    // Logged before the listener runs, since the listener may change the view.
+                    logDrawableTouch("right", x, y, offsetX, offsetY, rect)
                     if (rect.contains(offsetX, offsetY)) {
                         drawableRightClick!!.onDrawableRightClickListener(this)
                         return true
                     }
+                } else {
+                    logMissingDrawable("right")
                 }
             }
             // If the raw point misses, both coordinates are moved back by 13dp in pixels, keeping
@@ -194,11 +222,15 @@
                             offsetY = offsetX
                     }
 
+                    // Logged before the listener runs, since the listener may change the view.
+                    logDrawableTouch("left", x, y, offsetX, offsetY, rect)
                     if (rect.contains(offsetX, offsetY)) {
                         drawableLeftClick!!.onDrawableLeftClickListener(this)
                         return true
                     }
 
+                } else {
+                    logMissingDrawable("left")
                 }
             }
         }
@@ -216,7 +248,80 @@
     }
 
 
+    /**
+     * Names this view in log messages: the resource entry name of its id, the id in hexadecimal
+     * when it has no entry name, as for ids generated at runtime, or "no-id".
+     */
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) return "no-id"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Describes text that failed to parse without quoting it. For example, "1,000" becomes
+     * "length 5, first unexpected character U+002C at index 1". Text such as "1.2.3" has only
+     * permitted characters and is described as having no unexpected one.
+     */
+    private fun describeUnparsedText(unparsed: String): String {
+        val index = unparsed.indexOfFirst { it !in NUMBER_CHARACTERS }
+        if (index < 0) return "length ${unparsed.length}, no unexpected character"
+
+        val codePoint = String.format(Locale.ENGLISH, "U+%04X", unparsed.codePointAt(index))
+        return "length ${unparsed.length}, first unexpected character $codePoint at index $index"
+    }
+
+    /**
+     * Reports at debug level when the grouped text no longer stands for the same number, as when
+     * 0.12345 is shown as "0.123".
+     */
+    private fun logRounding(number: Double, formatted: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // toDoubleOrNull, so that this check can never throw into setText.
+        val shown = formatted.replace(SEPARATOR_COMMA, "").toDoubleOrNull()
+        if (shown != number) {
+            Log.d(TAG, "${viewLabel()}: $number is shown as $formatted")
+        }
+    }
+
+    /**
+     * Reports at debug level how a touch was tested against a drawable. The tested point differs
+     * from the touched one because of the offsets applied in onTouchEvent, so both are given.
+     */
+    private fun logDrawableTouch(side: String, x: Int, y: Int, testedX: Int, testedY: Int, rect: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val outcome = if (rect.contains(testedX, testedY)) "hit" else "missed"
+        Log.d(
+            TAG,
+            "${viewLabel()}: $side drawable $outcome, touch ($x, $y) tested as " +
+                "($testedX, $testedY) in ${rect.toShortString()}, view size ${width}x$height"
+        )
+    }
+
+    /**
+     * Reports at debug level a touch that a listener could not receive because its side has no
+     * drawable.
+     */
+    private fun logMissingDrawable(side: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "${viewLabel()}: $side click listener is set but there is no $side drawable")
+    }
+
     companion object {
+        private val TAG = "TTextView"
+
+        /**
+         * The characters that describeUnparsedText accepts as part of a plain number.
+         */
+        private val NUMBER_CHARACTERS = "0123456789.+-eE"
+
         /**
          * The grouping character that getThousandFormattedText inserts and that rawText removes.
          */
